Copy, cut and paste in this edit field are handled badly. The field's own handlers rewrite the entire text for every action: paste throws away whatever was already typed, and copy resets the text and loses the selection. They also sit in a selection menu that never opens, so a user who copies with a keyboard shortcut gets no confirmation.

Clipboard actions should touch only the selection or cursor position. Select-all, copy and cut should show their existing messages however they are triggered, but only when there was something to act on. The selection menu must stay hidden.

The field carries its own clipboard logic, and there are two things wrong with it. The first is what the logic does to the text, and the second is where it lives. Both have to be settled together, because repairing handlers that nobody reaches would change nothing for a user.

On the text side, every action in onActionItemClicked except select-all ends in editText.setText. Copy asks getSelectText for the full string and writes that same string back. Nothing needs writing on a copy, yet setText replaces the buffer, drops the selection and notifies any text watcher. Cut writes back the remainder, which is the right string, but the cursor does not stay where the text was taken out.

Paste is the worst of the three. It passes the first clip item's text to setText, so the clip becomes the whole content of the field. With "hello" in the field, 1..3 selected and "XY" on the clipboard, the user ends up with "XY" where any other text field gives "hXYlo". If the clip item holds something other than text, getText returns null and the field is simply emptied.

getSelectText has a limit of its own. It hands getSelectionStart and getSelectionEnd straight to substring. A selection extended backwards has its start after its end, so "hello" selected from 3 back to 1 calls substring(3, 1) and throws. The comment there admits that the bounds must be ordered, but nothing in the method orders them.

On the placement side, the class header says that the selection callback refuses to create the mode. That is deliberate, since hiding the menu is the point of the view. The consequence is that the item handlers are not reached in normal use. The clipboard commands that do arrive come from the framework: the usual Ctrl shortcuts and the accessibility actions go through TextView.onTextContextMenuItem with the android.R.id constants. They work, but they never show the messages written for them here.

So the natural meeting point is onTextContextMenuItem. If I override it, call the superclass and then show the message, every route gets the same editing and the same confirmation. The callback can send its menu items through the same method by translating R.id.it_all, it_copy, it_cut and it_paste to their framework counterparts. The class already has ID_SELECT_ALL, ID_COPY, ID_CUT and ID_PASTE for exactly those values.

The alternative that the present code suggests is to keep getSelectText and mend it: order the bounds, replace only the selected range in the Editable, and do likewise for paste. I decide against that. It would be a second implementation of what TextView already does, and once shortcuts run through it, it would have to match the framework on clips with several items, on styled text and on clips that need converting to text. Calling super gives all of that without any clipboard code in this class, so the ClipData, ClipboardManager and Log imports have no remaining purpose either.

Another option is to let the callback create its mode so that its handlers run. That would bring back the very menu this view exists to suppress, so it is out. The callback still refuses as before, and its click handler becomes a thin translation that is correct if it is ever called.

The messages need a condition. At present the copy branch shows its toast even when start and end are equal and only an empty string has gone to the clipboard. I read hasSelection before calling super, because a cut removes the selection and a copy may clear it on some platform versions. Copy and cut confirm only if that earlier reading was true. Select-all is the opposite case: what matters is whether something is selected afterwards, so it checks hasSelection after super and stays quiet on an empty field.

Paste shows no message today, although the header claims a toast after each action. I keep it silent, since the pasted text is its own feedback, and I correct the header. The three existing texts stay word for word. The copy and cut texts move into one small helper that picks by SelectMode, which keeps that public enum in use.

Tracing "hello" with 1..3 selected through both versions: a cut today puts "el" on the clipboard and calls setText("hlo"), which normally leaves the cursor at the start. With the new path the superclass deletes just that range, the text is again "hlo", the cursor sits at 1 and the cut message appears. For a copy the clipboard again receives "el", but the text is never replaced. For the selection running from 3 back to 1, the superclass sorts the bounds itself, so the result is the same as for 1..3 rather than an exception.

The return values deserve care. onActionItemClicked always answers false today, even for an item it has dealt with. It now answers with what onTextContextMenuItem reports, and false for an item it does not know. The menu is still closed after copy, cut and paste, and still left open after select-all, so that a copy can follow. In the override, an id that the superclass does not handle returns false at once with no message, and any other handled id passes through silently.

The one difference a user will see outside the menu is the toast after Ctrl+A, Ctrl+C or Ctrl+X, or after the matching accessibility action for copy or cut. That is intended. Calling selectAll or setText on the view from other code does not go through onTextContextMenuItem, so I expect no toast from programmatic use.

A test on a focused view should pin the results rather than the calls. With "hello" and 1..3 selected, ID_PASTE with "XY" on the clipboard gives "hXYlo", ID_CUT gives "hlo" with the cursor at 1, and ID_COPY leaves the text alone without notifying a text watcher. A backwards selection should cut the same way. ID_COPY with only a cursor, and ID_SELECT_ALL on an empty field, should show no toast. It is also worth calling the callback's click handler with R.id.it_paste directly, since that translation is not exercised while the menu stays hidden.

@@ -1,18 +1,17 @@
 /*
  * An EditText that keeps the selection action mode from starting: its selection callback refuses
- * to create the mode, and long-click is turned off. The callback's item handlers rewrite the whole
- * field with setText on copy, cut and paste and show a toast after each action.
+ * to create the mode, and long-click is turned off. Select-all, copy, cut and paste all run through
+ * onTextContextMenuItem, whether they come from a keyboard shortcut, an accessibility action or the
+ * callback's items. The superclass does the editing; select-all, copy and cut are confirmed with a
+ * toast.
  * setInsertionDisabled reaches into the framework Editor by reflection to turn off its insertion
  * controller, and suggestions are disabled.
  */
 package com.zentaria.lib.ichat.msgutil.keyboard;
 
-import android.content.ClipData;
-import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,60 +82,64 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            int itemId = item.getItemId();
+            int frameworkId = toFrameworkId(item.getItemId());
+            if (frameworkId == 0) {
+                return false;
+            }
+            boolean handled = editText.onTextContextMenuItem(frameworkId);
+            // Select-all leaves the menu open, so that the new selection can be copied or cut.
+            if (frameworkId != ID_SELECT_ALL) {
+                menu.close();
+            }
+            return handled;
+        }
+
+        /**
+         * Returns the framework id for an item of this callback's menu, or 0 for any other item.
+         */
+        private int toFrameworkId(int itemId) {
             if (itemId == R.id.it_all) {
-                // Select-all shows a toast and, unlike the other items, leaves the menu open.
-                editText.selectAll();
+                return ID_SELECT_ALL;
+            } else if (itemId == R.id.it_copy) {
+                return ID_COPY;
+            } else if (itemId == R.id.it_cut) {
+                return ID_CUT;
+            } else if (itemId == R.id.it_paste) {
+                return ID_PASTE;
+            }
+            return 0;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+
+        }
+    }
+
+    /**
+     * Runs a text command given by its framework id and confirms select-all, copy and cut.
+     * The superclass edits only the selected range. For example, "hello" with selection 1..3
+     * becomes "hlo" on cut, and "hXYlo" when "XY" is pasted.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        // Read this first: cut removes the selection, and copy may clear it.
+        boolean hadSelection = hasSelection();
+        if (!super.onTextContextMenuItem(id)) {
+            return false;
+        }
+        if (id == ID_SELECT_ALL) {
+            // In an empty field there is nothing to select and nothing to confirm.
+            if (hasSelection()) {
                 Toast.makeText(mContext, "完成全选", Toast.LENGTH_SHORT).show();
-
-            } else if (itemId == R.id.it_copy) {
-                String s = getSelectText(SelectMode.COPY);
-                // Copy writes back the unchanged full text returned by getSelectText.
-                editText.setText(s);
-                Toast.makeText(mContext, "选中的内容已复制到剪切板", Toast.LENGTH_SHORT).show();
-                menu.close();
-            } else if (itemId == R.id.it_cut) {
-                // Cut writes back the text without the selection. For example, "hello" with
-                // selection 1..3 becomes "hlo", and the clipboard holds "el".
-                String s = getSelectText(SelectMode.CUT);
-                editText.setText(s);
-                Toast.makeText(mContext, "选中的内容已剪切到剪切板", Toast.LENGTH_SHORT).show();
-                menu.close();
-            } else if (itemId == R.id.it_paste) {
-                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboardManager.hasPrimaryClip()) {
-                    // Paste replaces the whole field with the first clip item's text rather than
-                    // inserting it at the cursor.
-                    editText.setText(clipboardManager.getPrimaryClip().getItemAt(0).getText());
-                }
-                menu.close();
-            }
-            return false;
-        }
-
-        @Override
-        public void onDestroyActionMode(ActionMode mode) {
-
-        }
-    }
-
-    /**
-     * Copies the selected text to the clipboard and returns the whole text,
-     * or for CUT the text without the selection.
-     */
-    private String getSelectText(SelectMode mode) {
-        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The bounds go to substring unordered, so this needs start <= end and both bounds within
-        // the text.
-        int selectionStart = editText.getSelectionStart();
-        int selectionEnd = editText.getSelectionEnd();
-        Log.i("TAG", "selectionStart=" + selectionStart + ",selectionEnd=" + selectionEnd);
-        String s = editText.getText().toString();
-        String substring = s.substring(selectionStart, selectionEnd);
-        Log.i("TAG", "substring=" + substring);
-        ClipData clipData = ClipData.newPlainText(null, substring);
-        clipboardManager.setPrimaryClip(clipData);
-        return mode == SelectMode.COPY ? s : s.substring(0, selectionStart) + s.substring(selectionEnd);
+            }
+        } else if (id == ID_COPY && hadSelection) {
+            showClipboardToast(SelectMode.COPY);
+        } else if (id == ID_CUT && hadSelection) {
+            showClipboardToast(SelectMode.CUT);
+        }
+        // Paste gets no toast, as the pasted text shows in the field.
+        return true;
     }
 
 
@@ -148,7 +151,8 @@
     }
 
     /**
-     * Framework menu item ids; ID_SELECT and ID_SELECTION_MODE both hold selectTextMode.
+     * Framework menu item ids, as passed to onTextContextMenuItem; ID_SELECT and ID_SELECTION_MODE
+     * both hold selectTextMode.
      */
     private static final int ID_SELECT = android.R.id.selectTextMode;
     private static final int ID_COPY = android.R.id.copy;
@@ -182,6 +186,14 @@
         return false;
     }
 
+    /**
+     * Tells the user that the selected text was copied or cut to the clipboard.
+     */
+    private void showClipboardToast(SelectMode mode) {
+        String text = mode == SelectMode.COPY ? "选中的内容已复制到剪切板" : "选中的内容已剪切到剪切板";
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     public enum SelectMode {
         COPY,//拷贝
         CUT,//剪切
